The work manager settings bean forgets what it was loaded with as soon as the form writes to it. After a user picks another capacity or alters a stuck-thread number, nothing can tell which settings differ from the loaded ones, and nothing can put them back short of loading again. The page should be able to ask, for each setting and for the form as a whole, whether it differs from the loaded state, and to return all settings to that state. Choosing nothing must not count as a change when nothing was chosen before. Existing accessors must behave as they do today.

The bean is a set of form settings with one field behind each. A setter such as setCapacity assigns its argument to the field and the previous value is gone. The same is true of the four request class strings, the two threads constraints, the stuck-thread settings and the resume flag. The class comment says as much: every accessor reads or writes one field directly.

That is enough to carry values from the server to the page and back, but it leaves one question unanswerable. Once the form has written to the bean, the loaded value and the chosen value have shared the same field, and only the later one survives. A page that wants to mark altered fields, or offer a reset, has nothing to compare against.

I know that the region model creates this bean, fills it from the work manager's MBeans, and later reads the selections back to build handles. So there is a clear moment when the bean holds the loaded state, and a later one when it holds the user's choices. What is missing is a memory of the first moment, and this bean is the natural owner because it already holds every setting involved.

I want one call that records the current settings as the loaded ones, one that restores them, and a boolean question per setting plus one for the whole form. I name the first two keepLoadedValues and restoreLoadedValues. The questions follow the is prefix already used by isResumeWhenUnstuck, so isCapacityChanged reads as a bean property called capacityChanged and a page can bind to it directly.

The alternative that the code suggests first is to have each setter notice a change and raise a flag. I reject it because loading and user input go through the same setters, so loading would raise every flag. It also gets the return journey wrong: a user who picks another capacity and then picks the old one again has changed nothing, yet a raised flag stays up. Comparing against a kept value answers correctly in both cases, and the setters stay as plain as they are.

A second alternative is to keep the first value that each setter receives as the loaded one. That ties the meaning to call order, and it fails for a setting that gets a default first and the real value afterwards. The region model does set the stuck-thread action to "ignore" in its own code, so such a default followed by a later value is probably a real case here. An explicit call after filling does not care how many times a setter has run.

Take a bean loaded with capacity "smallPool", after which the form calls setCapacity("bigPool"). Today getCapacity returns "bigPool" and no trace of "smallPool" remains in the bean. With the loaded values kept after filling, getCapacity still returns "bigPool", isCapacityChanged returns true, isSettingsChanged returns true, and restoreLoadedValues makes getCapacity return "smallPool" again, after which both questions answer false.

The second case worth care is an empty selection. A setting with nothing configured may arrive as null, while a form that submits the blank choice usually sends an empty string. The region model already tests the capacity with an empty-string check, so blank is a legitimate value there. If minThreadsConstraint is loaded as null and the form writes back a zero-length string, a plain equals would report a change the user never made. I therefore treat null and a zero-length string as the same absence of a choice: that case gives false, while null against "minPool" gives true, and so does "minPool" against a blank.

The numbers and the flag need no such rule. A maxStuckThreadTime loaded as 600 and set to 0 is changed, because 0 is an ordinary int here and the bean does no range check. The same direct comparison serves stuckThreadCount and resumeWhenUnstuck.

Then there is the bean on which nobody has recorded a loaded state, which is every bean until the loading code makes the new call. Without a guard, the comparison would run against null, 0 and false, so a fresh bean would report its resume flag as changed, since that field starts true. Worse, a restore would wipe the whole form. I keep a separate boolean, loadedValuesKept, and while it is false every question answers false and restoring does nothing. Adding this to the bean is therefore harmless before the region model adopts it.

Choices lists stay out of the comparison and out of the restore. They describe what may be picked, not what was picked, and the bean stores the caller's list by reference, so comparing them would say little. The partition and the scope display name belong to the base bean, and I leave them untracked too. The class comment should say both, and its sentence about every accessor going straight to one field has to be narrowed, because the new questions read more than one.

I hold the loaded state in plain fields next to the flag, not in a second bean or a map. A nested WorkManagerConfigBean would drag its own lists and its own kept state along, and a map would need string keys that a typo could break silently. Strings, ints and booleans also add no new kind of object to whatever holds this bean between requests. If the bean is ever stored in serialized form across an upgrade, the extra fields would matter, and that still has to be checked.

For callers, all existing getters and setters keep their signatures and their bodies, so the region model compiles and reads what it reads now. The visible additions are twelve read-only boolean properties and two methods. Code that walks all bean properties by introspection would see the new ones. The follow-up outside this class is for the loading code to call keepLoadedValues once the bean is filled, and again after a successful apply, so that the applied values become the new reference point.

A test should pin five things. A bean with no kept state reports nothing changed after any setter, and a restore leaves it alone. Each of the eleven settings, altered alone after keeping, turns on its own question and the overall one and no other. Setting a value away and back reports no change. Null and blank are equal in both directions. Finally, restoring returns all eleven values while the choices lists remain the same references. The one-at-a-time case matters most, since the likeliest mistake in eleven near-identical comparisons is one that reads its neighbour's field.

@@ -3,9 +3,10 @@
  * share, response time and context request classes, the min and max threads constraints, and
  * capacity) it keeps the chosen name as a string beside a list of label/value choices. A
  * stuck-thread action has its own choices list, and there are two stuck-thread numbers and a
- * resume flag. Every accessor reads or writes one field directly, with no validation and no link
- * between a selection and its choices list. The partition and scope display name come from
- * WMConfigBaseBean.
+ * resume flag. Every plain getter and setter reads or writes one field directly, with no validation
+ * and no link between a selection and its choices list. The bean can also keep the settings it was
+ * loaded with, tell which ones differ from them since, and go back to them. The choices lists take
+ * no part in that, nor do the partition and scope display name, which come from WMConfigBaseBean.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.workmanager;
 
@@ -62,6 +63,27 @@
      */
     private boolean resumeWhenUnstuck = true;
     
+    /**
+     * False until keepLoadedValues runs. While it is false no setting counts as changed and
+     * restoreLoadedValues does nothing.
+     */
+    private boolean loadedValuesKept;
+    
+    /**
+     * The settings as they stood when keepLoadedValues last ran.
+     */
+    private String loadedRequestClass;
+    private String loadedFairShareRequestClass;
+    private String loadedResponseTimeRequestClass;
+    private String loadedContextRequestClass;
+    private String loadedMinThreadsConstraint;
+    private String loadedMaxThreadsConstraint;
+    private String loadedCapacity;
+    private String loadedStuckThreadAction;
+    private int loadedMaxStuckThreadTime;
+    private int loadedStuckThreadCount;
+    private boolean loadedResumeWhenUnstuck;
+    
     public String getCapacity()
     {
         return this.capacity;
@@ -70,6 +92,15 @@
     public void setCapacity(String capacity)
     {
         this.capacity = capacity;
+    }
+
+    /**
+     * Like the other Changed properties, compares the current value with the one kept by
+     * keepLoadedValues, and is false when none has been kept.
+     */
+    public boolean isCapacityChanged()
+    {
+        return selectionChanged(this.loadedCapacity, this.capacity);
     }
 
     /**
@@ -99,6 +130,11 @@
         this.contextRequestClass = contextRequestClass;
     }
 
+    public boolean isContextRequestClassChanged()
+    {
+        return selectionChanged(this.loadedContextRequestClass, this.contextRequestClass);
+    }
+
     public ArrayList<LabelValueBean> getContextRequestClassChoices()
     {
         return this.contextRequestClassChoices;
@@ -119,6 +155,11 @@
         this.requestClass = requestClass;
     }
 
+    public boolean isRequestClassChanged()
+    {
+        return selectionChanged(this.loadedRequestClass, this.requestClass);
+    }
+
     public ArrayList<LabelValueBean> getRequestClassChoices()
     {
         return this.requestClassChoices;
@@ -139,6 +180,11 @@
         this.fairShareRequestClass = fairShareRequestClass;
     }
     
+    public boolean isFairShareRequestClassChanged()
+    {
+        return selectionChanged(this.loadedFairShareRequestClass, this.fairShareRequestClass);
+    }
+
     public ArrayList<LabelValueBean> getFairShareRequestClassChoices()
     {
         return this.fairShareRequestClassChoices;
@@ -159,6 +205,11 @@
         this.maxThreadsConstraint = maxThreadsConstraint;
     }
 
+    public boolean isMaxThreadsConstraintChanged()
+    {
+        return selectionChanged(this.loadedMaxThreadsConstraint, this.maxThreadsConstraint);
+    }
+
     public ArrayList<LabelValueBean> getMaxThreadsConstraintChoices()
     {
         return this.maxThreadsConstraintChoices;
@@ -179,6 +230,11 @@
         this.minThreadsConstraint = minThreadsConstraint;
     }
 
+    public boolean isMinThreadsConstraintChanged()
+    {
+        return selectionChanged(this.loadedMinThreadsConstraint, this.minThreadsConstraint);
+    }
+
     public ArrayList<LabelValueBean> getMinThreadsConstraintChoices()
     {
         return this.minThreadsConstraintChoices;
@@ -197,6 +253,11 @@
     public void setResponseTimeRequestClass(String responseTimeRequestClass)
     {
         this.responseTimeRequestClass = responseTimeRequestClass;
+    }
+
+    public boolean isResponseTimeRequestClassChanged()
+    {
+        return selectionChanged(this.loadedResponseTimeRequestClass, this.responseTimeRequestClass);
     }
 
     public ArrayList<LabelValueBean> getResponseTimeRequestClassChoices()
@@ -249,6 +310,21 @@
         this.stuckThreadCount = count;
     }
     
+    public boolean isStuckThreadActionChanged()
+    {
+        return selectionChanged(this.loadedStuckThreadAction, this.stuckThreadAction);
+    }
+    
+    public boolean isMaxStuckThreadTimeChanged()
+    {
+        return this.loadedValuesKept && this.maxStuckThreadTime != this.loadedMaxStuckThreadTime;
+    }
+    
+    public boolean isStuckThreadCountChanged()
+    {
+        return this.loadedValuesKept && this.stuckThreadCount != this.loadedStuckThreadCount;
+    }
+    
     public ArrayList<LabelValueBean> getStuckThreadActionChoices()
     {
         return this.stuckThreadActionChoices;
@@ -272,4 +348,91 @@
     {
         this.resumeWhenUnstuck = resume;
     }
+    
+    public boolean isResumeWhenUnstuckChanged()
+    {
+        return this.loadedValuesKept && this.resumeWhenUnstuck != this.loadedResumeWhenUnstuck;
+    }
+    
+    /**
+     * True when at least one of the settings differs from its kept value.
+     */
+    public boolean isSettingsChanged()
+    {
+        return isRequestClassChanged()
+                || isFairShareRequestClassChanged()
+                || isResponseTimeRequestClassChanged()
+                || isContextRequestClassChanged()
+                || isMinThreadsConstraintChanged()
+                || isMaxThreadsConstraintChanged()
+                || isCapacityChanged()
+                || isStuckThreadActionChanged()
+                || isMaxStuckThreadTimeChanged()
+                || isStuckThreadCountChanged()
+                || isResumeWhenUnstuckChanged();
+    }
+    
+    /**
+     * Takes the current settings as the loaded ones. Meant to be called once the bean has been
+     * filled, and again after its settings have been applied.
+     */
+    public void keepLoadedValues()
+    {
+        this.loadedRequestClass = this.requestClass;
+        this.loadedFairShareRequestClass = this.fairShareRequestClass;
+        this.loadedResponseTimeRequestClass = this.responseTimeRequestClass;
+        this.loadedContextRequestClass = this.contextRequestClass;
+        this.loadedMinThreadsConstraint = this.minThreadsConstraint;
+        this.loadedMaxThreadsConstraint = this.maxThreadsConstraint;
+        this.loadedCapacity = this.capacity;
+        this.loadedStuckThreadAction = this.stuckThreadAction;
+        this.loadedMaxStuckThreadTime = this.maxStuckThreadTime;
+        this.loadedStuckThreadCount = this.stuckThreadCount;
+        this.loadedResumeWhenUnstuck = this.resumeWhenUnstuck;
+        this.loadedValuesKept = true;
+    }
+    
+    /**
+     * Puts every setting back to its kept value. The choices lists are left as they are.
+     */
+    public void restoreLoadedValues()
+    {
+        if (!this.loadedValuesKept)
+        {
+            return;
+        }
+        this.requestClass = this.loadedRequestClass;
+        this.fairShareRequestClass = this.loadedFairShareRequestClass;
+        this.responseTimeRequestClass = this.loadedResponseTimeRequestClass;
+        this.contextRequestClass = this.loadedContextRequestClass;
+        this.minThreadsConstraint = this.loadedMinThreadsConstraint;
+        this.maxThreadsConstraint = this.loadedMaxThreadsConstraint;
+        this.capacity = this.loadedCapacity;
+        this.stuckThreadAction = this.loadedStuckThreadAction;
+        this.maxStuckThreadTime = this.loadedMaxStuckThreadTime;
+        this.stuckThreadCount = this.loadedStuckThreadCount;
+        this.resumeWhenUnstuck = this.loadedResumeWhenUnstuck;
+    }
+    
+    /**
+     * Null and a zero-length string both mean that nothing is chosen, so going from one to the
+     * other is not a change.
+     */
+    private boolean selectionChanged(String loaded, String current)
+    {
+        if (!this.loadedValuesKept)
+        {
+            return false;
+        }
+        if (isNothingChosen(loaded) || isNothingChosen(current))
+        {
+            return isNothingChosen(loaded) != isNothingChosen(current);
+        }
+        return !loaded.equals(current);
+    }
+    
+    private static boolean isNothingChosen(String name)
+    {
+        return name == null || name.length() == 0;
+    }
 }
